The pause between tiles sliding in for a location is fixed at 250 ms. Every location change therefore holds back the main content by a quarter second per tile before it shows. With several tiles that adds up, and there is no way for the screen to use a quicker stagger, or none at all. The stagger should be adjustable at runtime, within a sane range, with zero allowed. The current 250 ms stays the default. A slide-in that has already started should finish at the pace it began with.

Today the slide-in is a chain of `MSG_ADD_TILE` messages. `onPostExecute` of `CreateAndLoadFragmentTask` fills `mRealFragments` and sends the first message with index 0 in `arg1` and the direction in `arg2`. `handleAddTile` attaches the tile at that index when `count > i`. It then posts the next message with `sendMessageDelayed(nextMsg, INTER_TILE_SLIDE_DELAY)`. Once the index reaches the real tile count, it calls `showMainContent`.

The spacing comes from a single constant, 250 ms. With three real tiles, the tiles go in at 0, 250 and 500 ms, and main content shows at 750 ms. The main content always waits one full delay per real tile, and nothing can shorten that. The constant is public and static, so it cannot be changed per instance without breaking anything that reads it.

I want a per-animator setting, defaulting to the existing constant. The constant keeps its name and value, so anything referring to it still compiles and means the same thing. I will reword its javadoc to say it is the default.

The setter accepts values from 0 up to a new upper bound, `MAX_INTER_TILE_SLIDE_DELAY`, set at 2000 ms. Anything outside that range throws `IllegalArgumentException`. The lower bound matters because `sendMessageDelayed` with a negative delay would be odd. The upper bound exists because the main content is gated on the whole chain. A typo of a few extra zeros would otherwise leave the screen blank for a very long time.

Throwing matches how the class already signals a bad state: `mapAlreadyAttached` throws rather than returning a flag. I considered silently clamping instead. I prefer the caller to learn that the value was wrong. I also add a getter, and a reset back to the default so a caller does not need to know the constant.

The main design question is when a new value takes effect. The handler could read the animator's current field on every step. That is simple, but changing the setting while a chain runs would then give a chain with uneven gaps. I would rather pin the delay when a load starts.

`CreateAndLoadFragmentTask` is built in `setupFragmentTask` for each `animateLocationIn` call. Snapshotting the animator's delay in the task's constructor ties the value to the location being loaded. From there it has to reach every message in the chain.

The handler is static and holds the animator only weakly. The message is the natural carrier: `obtainMessage(what, arg1, arg2, obj)` lets me put the delay in `obj` as a `Long` while `arg1` and `arg2` keep their current meanings. `handleAddTile` reads the delay from `msg.obj` and passes it on unchanged to the next message. A message without a `Long` in `obj` falls back to `INTER_TILE_SLIDE_DELAY`. Any such message, if one exists anywhere, behaves exactly as today.

Cancellation needs no change. `cancelPendingHandler` calls `removeMessages(AnimationHandler.MSG_ADD_TILE)`, which matches on `what` alone, so chains that carry a delay object are removed just the same. `setupFragmentTask` still cancels a running or pending task before building the new one. The new task reads the delay fresh at that point. Re-entering a location after changing the setting picks up the new value, and an older task that is cancelled never sends its message at all.

A worked example with three real tiles and the delay set to 100: the first message goes out from `onPostExecute` carrying 100. Tile 0 is attached, and the next message is posted 100 ms later carrying 100 again. Tiles go in at 0, 100 and 200 ms, and the fourth message, at 300 ms, finds `count > i` false and shows the main content. Under the present code, the same three tiles would still be spaced at 250 ms with main content at 750 ms.

With the delay set to 0, every step is posted with a zero delay. The tiles attach one after another as fast as the queue is drained, and main content follows right after. Each step is still its own message, so the order of attachment and the map-tile check in `animateFragmentIn` behave as before. With the default left alone, every value in the chain is 250, so the timing is identical to today. None of the existing calls to `animateLocationIn` or `animateLocationOut` change in meaning.

Setting the delay after `animateLocationIn` but before the load's `onPostExecute` does not affect that load, because the task took its snapshot at construction. I will say so in the javadoc of the field and the setter, so nobody expects otherwise. The null-location path also needs no care: it never sends a message, since `onPostExecute` only starts the chain inside `if (mLocation != null)`.

The comments need attention too. The handler comment about tiles going in at 0, 250 and 500 ms becomes false once the delay varies. I will rewrite it in terms of the chain's delay, keeping the default worked out. The constant's javadoc becomes "default delay". The task's constructor gains the snapshot, and `onPostExecute` passes it in the first message. Nothing else in the file depends on the spacing.

A test should pin several things. The setter accepts 0 and `MAX_INTER_TILE_SLIDE_DELAY`, and throws for -1 and one above the maximum. The getter returns the default before any set, and `reset` brings it back to the default. With a paused main looper and three real tiles, messages for indices 1, 2 and 3 should be due at 100, 200 and 300 ms when the delay is 100. Changing the setting to 500 after the first tile is attached must not move the remaining steps. Finally, a hand-built `MSG_ADD_TILE` with no object should still schedule its successor 250 ms out.

@@ -87,9 +87,21 @@
 	private CreateAndLoadFragmentTask mCreateAndLoadTask;
 	
 	/**
-	 * Delay between sliding in consecutive tiles.
+	 * Default delay between sliding in consecutive tiles.
 	 */
 	public static final long INTER_TILE_SLIDE_DELAY = 250;
+	
+	/**
+	 * Upper bound for the adjustable delay, so a bad value cannot hold the main content back
+	 * for a long time; main content only shows once every tile has slid in.
+	 */
+	public static final long MAX_INTER_TILE_SLIDE_DELAY = 2000;
+	
+	/**
+	 * Delay between sliding in consecutive tiles, read when a location starts loading.
+	 * A slide-in that has already started keeps the delay it started with.
+	 */
+	private long mInterTileSlideDelay = INTER_TILE_SLIDE_DELAY;
 	
 	/**
 	 * Both arrays share their indices with the view id table.
@@ -98,6 +110,34 @@
 		this.mActivity = parent;
 		this.mAttachedFragments = new LiveTileFragment[mFragmentViewIds.length];
 		this.mRealFragments = new LiveTileFragment[mFragmentViewIds.length];
+	}
+	
+	/**
+	 * Sets the delay between sliding in consecutive tiles. Zero attaches the tiles one after
+	 * another without waiting. The value applies to locations that start loading after this
+	 * call; a load or slide-in already under way keeps its delay.
+	 * @param delayMs delay in milliseconds, from 0 to MAX_INTER_TILE_SLIDE_DELAY inclusive
+	 * @throws IllegalArgumentException if the delay is outside that range
+	 */
+	public void setInterTileSlideDelay(long delayMs) {
+		if (delayMs < 0 || delayMs > MAX_INTER_TILE_SLIDE_DELAY) {
+			throw new IllegalArgumentException("Inter-tile slide delay out of range: " + delayMs);
+		}
+		mInterTileSlideDelay = delayMs;
+	}
+	
+	/**
+	 * Returns the delay that the next location's slide-in will use, in milliseconds.
+	 */
+	public long getInterTileSlideDelay() {
+		return mInterTileSlideDelay;
+	}
+	
+	/**
+	 * Puts the delay back to INTER_TILE_SLIDE_DELAY for locations loaded from now on.
+	 */
+	public void resetInterTileSlideDelay() {
+		mInterTileSlideDelay = INTER_TILE_SLIDE_DELAY;
 	}
 	
 	/**
@@ -495,6 +535,9 @@
 			int count = animator.getRealTileCount();
 			final int i = msg.arg1;
 			final int posNeg = msg.arg2;
+			// The chain carries its own delay in obj, so changing the setting does not alter a
+			// slide-in that is already running. A message without one uses the default.
+			final long delay = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : INTER_TILE_SLIDE_DELAY;
 			
 			// Tiles are attached while the index is below the real tile count, which assumes the
 			// real fragments fill slots from 0 with no gaps.
@@ -506,10 +549,11 @@
 	                }
 	            });
 				
-				// Each message schedules the next index. With 3 real tiles, tiles go in at 0, 250
-				// and 500 ms and main content shows at 750 ms.
-				Message nextMsg = obtainMessage(MSG_ADD_TILE, i+1, posNeg);
-				sendMessageDelayed(nextMsg, INTER_TILE_SLIDE_DELAY);
+				// Each message schedules the next index with the same delay. With 3 real tiles and
+				// the default delay, tiles go in at 0, 250 and 500 ms and main content shows at
+				// 750 ms; with a delay of 100 they go in at 0, 100 and 200 ms and it shows at 300 ms.
+				Message nextMsg = obtainMessage(MSG_ADD_TILE, i+1, posNeg, Long.valueOf(delay));
+				sendMessageDelayed(nextMsg, delay);
 			} else {
 				// show main content once all tiles have slid in
 				mActivity.get().showMainContent(Calendar.getInstance().getTime());
@@ -532,12 +576,17 @@
 		private UserLocationEntry mLocation;
 		private List<LiveTileFragment> mFragments;
 		private int mDirection;
+		/**
+		 * Delay between tiles for this location, taken when the task is created.
+		 */
+		private long mSlideDelay;
 		
 		public CreateAndLoadFragmentTask(MainActivity activity, LocationLiveTileAnimator animator, UserLocationEntry location, int dir) {
 			mActivity = new WeakReference<MainActivity>(activity);
 			mAnimator = new WeakReference<LocationLiveTileAnimator>(animator);
 			mLocation = location;
 			mDirection = dir;
+			mSlideDelay = animator.getInterTileSlideDelay();
 		}
 
 		@Override
@@ -590,8 +639,9 @@
 					}
 
 					AnimationHandler handler = mAnimator.get().mHandler;
-					// Starts the slide-in chain at index 0 with the direction carried in arg2.
-					Message msg = handler.obtainMessage(AnimationHandler.MSG_ADD_TILE, 0, mDirection);
+					// Starts the slide-in chain at index 0 with the direction carried in arg2 and
+					// this location's delay carried in obj.
+					Message msg = handler.obtainMessage(AnimationHandler.MSG_ADD_TILE, 0, mDirection, Long.valueOf(mSlideDelay));
 					handler.sendMessage(msg);
 				}
 			}
